Ads served by IronSource itself always carry "Lost" as their auction id in extras, even once impression data supplies a real one. The impression's auction id should end up in the extras so impressions can be matched to auctions. Other networks keep "Lost", and impressions without an id leave extras alone.

Today the extras are built only while the ad info is applied. That code accepts an auction id and uses it when the source is 14, but its own comment says applyAdInfo passes null, so the path always ends in "Lost". When impression data arrives later without a usable core ad, the branch sets sourceId from the network and then copies optional fields such as creativeId, but it never looks at the auction id that LevelPlayImpressionData offers. The real id is therefore available and simply ignored.

I want one rule for which id goes into the extras, so I move the choice and the createExtras call into a small private extension on MediationAd and call it from both places. Repeating the source 14 check in the impression branch would be shorter, but the two copies could drift apart. Calling applyAdInfoDetails from there is no option, since it needs a LevelPlayAdInfo. The signature of applyAdInfoDetails stays as it is, and its results do too: source 14 with an id uses that id, and everything else gives "Lost".

The impression branch follows the convention already stated there for optional fields: a null value overwrites nothing. With source 14 and auction id "a1b2", the extras today keep whatever was set earlier, which is "Lost" after applyAdInfo; with the change they are rebuilt from 14, "a1b2" and "is". With source 0 and the same id, they are rebuilt from 0, "Lost" and "is", so the id of a foreign network's impression still does not leak in. One visible side effect is that an ad whose extras were never set, or were set for a different source, now gets extras matching the impression's source whenever an auction id is present.

The setInformation branch stays untouched, because there the details come from the core ad. Tests should pin down source 14 with an id, source 14 with a null id after extras were already set, another source with an id, and the core ad branch. Whatever consumes the extras probably treats the id as an opaque string, since the ad info path could already pass a real one, but that is worth checking.

@@ -170,13 +170,14 @@
     // Revenue times 1000 is stored as costPerMille, e.g. 0.002 becomes 2.0.
     costPerMille = info.revenue * 1000.0
     revenuePrecision = precisionOf(info.precision)
-    // Only source 14 uses the auction id, falling back to "Lost" when it is null; since
-    // applyAdInfo passes null, that path always yields "Lost".
-    val id = if (source == 14) {
-        auctionId ?: "Lost"
-    } else {
-        "Lost"
-    }
+    // Since applyAdInfo passes null, that path always yields "Lost" here; the impression data may
+    // bring the real auction id later.
+    applyAuctionExtras(source, auctionId)
+}
+
+private fun MediationAd.applyAuctionExtras(source: Int, auctionId: String?) {
+    // Only source 14 uses the auction id, falling back to "Lost" when it is null.
+    val id = auctionId.takeIf { source == 14 } ?: "Lost"
     extras = MediationApi.createExtras(source, id, "is")
 }
 
@@ -188,7 +189,10 @@
     if (coreAd != null && IronSourceAdapterRegistry.isCasNetwork(adNetwork)) {
         setInformation(coreAd)
     } else {
-        sourceId = mapSourceId(adNetwork)
+        val source = mapSourceId(adNetwork)
+        sourceId = source
+        // Extras are rebuilt only when the impression carries an auction id.
+        data.auctionId?.let { applyAuctionExtras(source, it) }
         // Optional fields overwrite only when non-null, so earlier values stay; precision is
         // updated only together with revenue.
         data.creativeId?.let { creativeId = it }
